The carousel only answers a finger that lifts at fling speed. A slow horizontal drag does nothing, and the front card stays still under the finger, so the view feels unresponsive.

Make the front card follow a horizontal drag, even after the finger has rested on it. On release, a fling or a drag past a third of the view's width should turn to the next or previous card and report the position as today. A shorter drag, a cancelled gesture or a flick back against the drag should return the card without any report.

Taps and mostly vertical movement stay with the cards and surrounding containers. Once a drag starts, neither should receive the gesture.

The view has a single way to turn a card. The detector's onFling checks that the horizontal speed is larger than the vertical one and then calls slideTo with the neighbouring index and a direction. Nothing answers the movement before the finger lifts, so the front card sits still for the whole gesture and only reacts afterwards.

The second half of the problem is what happens without a fling. The platform's detector calls onFling only when the finger leaves the screen above a minimum speed. If a user pulls the card slowly across most of the view and lets go, onFling never runs, onTouchEvent has no other handling for the release, and the carousel keeps its position as if nothing had been touched.

The detector already offers what I need. Its onScroll callback fires once the finger has moved past the touch slop, and each call carries the distance since the previous one. I could track raw coordinates in onTouchEvent instead, but the view already feeds every event to this detector from both onInterceptTouchEvent and onTouchEvent, so a second tracker would duplicate the slop and pointer bookkeeping. Following the card then comes down to subtracting distanceX from its translationX, because distanceX is the last position minus the current one.

A drag should begin only when the gesture is clearly horizontal. I compare the total movement since the down event rather than the latest step, since one small sideways step in the middle of a vertical scroll would otherwise steal the gesture from a card that scrolls. Equal movement on both axes counts as not horizontal, which matches how onFling treats equal speeds. Once a drag has begun the test is not repeated, so the finger may wander vertically without dropping the card.

The same starting conditions have to respect the guard in slideTo, which ignores requests while G is set or when there are fewer than two slots. If the drag started regardless, a running slide and the finger would fight over the same property, or a lone card could be pulled aside with nothing to bring forward. In those cases onScroll returns false and the gesture is left alone, as it is today.

I do not want to reuse G to mark a drag. Its comment says that CALCardsCarouselView reads it by name and that it means a card is sliding, so widening that meaning could change what another class does while a finger merely rests on a half-moved card. A separate flag private to this view keeps G true for exactly the slides it covers now. The glide back to the start does not set G either.

Interception mostly falls out of the existing code. onInterceptTouchEvent returns true for any event the detector consumes except the down, so a true result from onScroll takes over the gesture at the move that starts the drag. The child gets a cancel at that point, which is right, because a card being pulled should not also register a click. Taps never reach onScroll and still go to the children. The comment there names the up of a fling as its example, so it has to describe the move as well.

The containers around the carousel matter too. A pager or horizontal scroller above it could claim the gesture halfway through and leave the card stranded, so I ask the parent not to intercept once the drag begins. I ask only then, because asking at the down event would stop a vertical scroller from working when the finger happens to land on a card. If a cancel still arrives, it has to bring the card home and must never turn it.

At release there are two routes. A fling is reported inside the detector, before onTouchEvent gets to look at the action, so onFling clears the flag itself and the release handling finds nothing left to do. For a slow release or a mostly vertical fling the flag is still set, and the distance decides. I pick a third of the view's width: far enough that a hesitant nudge returns, near enough that nobody has to pull the card all the way across.

Take a view 1080 wide with focusedIndex 2. A slow drag to -400 today produces no fling, so the index stays 2 and the card never moves. With the new handling the card sits at -400 under the finger, the threshold is 360, the direction is -1, and slideTo gets index 3. Released at -200 instead, the card glides back to 0, the index remains 2 and the contract hears nothing.

A flick against the drag needs its own answer. Suppose the card has been pulled to -300 and the finger flicks right with velocityX 900 and velocityY 100. The present onFling would call slideTo with index 1 and direction 1, carrying the card back across its resting place and off the other side. With the card visibly attached to the finger, that movement reads as putting it back. The offset times the direction is negative, so I let it return. A fling in the same direction as the drag, or one with no drag behind it, still goes to slideTo with the same index and direction as before.

Long press detection gets in the way as well. While it is enabled, the detector stops reporting scrolls once the finger has rested for the long press time, so holding a card and then pulling it would do nothing. The listener has no long press handling, so I turn it off. The side effect is that a hold followed by a flick also turns the card, which fits the rest of the behaviour.

The glide back can be caught by a new touch, so starting a drag cancels the card's animation and continues from wherever the card is. initialize has to clear the flag too, since it discards the slots and a finger may still be down. One limit I accept: a rightward drag uncovers the next card, while the previous one appears only after the rebind. Flings to the right already behave this way, and changing it would mean binding an extra slot.

Tests should pin a slow release just over and just under a third of the width in both directions, with the contract called once in the first case and never in the second. Beyond that, I want a cancel past the threshold, a reverse flick, a vertical gesture that leaves translationX at 0, a drag attempted while G is true, and a single-slot carousel that stays put. A tap on a card should still reach it. The existing fling in each direction should report the same index as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of card views inside a FrameLayout, with the front card at depth 0, and turns a
- * horizontal fling into a change of the front card. The gesture detector sends a mostly horizontal
- * fling to slideTo. slideTo slides the front card off the view. When that animation ends, it wraps
+ * horizontal swipe into a change of the front card. The front card follows a mostly horizontal
+ * drag. On release, a fling or a long enough drag goes to slideTo, and otherwise the card glides
+ * back. slideTo slides the front card off the view. When that animation ends, it wraps
  * the new index through the model, rebinds every slot through the contract and reports the new
  * front position. Both bindCards and onLayout call stackCards, which scales and shifts each card
  * by its depth using the model's sizeAtDepth. The model and contract are set only by initialize.
@@ -24,10 +25,15 @@
  */
 public class CarouselAnimationView extends FrameLayout {
     /**
-     * Length of the front card's slide-out animation in milliseconds, as
-     * ViewPropertyAnimator.setDuration takes it.
+     * Length in milliseconds of the front card's slide-out animation, and of its glide back after
+     * a drag that changes nothing, as ViewPropertyAnimator.setDuration takes it.
      */
     private static final long SLIDE_DURATION = 250L;
+    /**
+     * Share of the view's width that a drag must pass for a release without a fling to change the
+     * front card.
+     */
+    private static final float DRAG_TURN_FRACTION = 1f / 3f;
 
     private CarouselAnimationViewModel model;
     private CarouselAnimationViewContract contract;
@@ -44,6 +50,11 @@
     private int focusedIndex;
     // True while a card slides; CALCardsCarouselView reads this flag by its name, "G".
     private boolean G;
+    /**
+     * True while the front card follows the finger. It is kept apart from G, which covers only the
+     * slide that changes the front card.
+     */
+    private boolean dragging;
     private final GestureDetector gestureDetector;
 
     public CarouselAnimationView(Context context, AttributeSet attrs) {
@@ -61,13 +72,43 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
+                int direction = velocityX < 0 ? -1 : 1;
+                // A fling against the drag puts the card back. For example, a card pulled to -300
+                // and flung to the right returns to 0.
+                if (dragging && cardViews[0].getTranslationX() * direction < 0) {
+                    releaseDrag(false);
+                    return true;
+                }
+                dragging = false;
                 // A leftward fling (negative velocityX) asks for focusedIndex + 1 and moves the
                 // card toward -width. A rightward fling asks for focusedIndex - 1, which may be -1
                 // until slideTo's end action wraps it.
-                slideTo(velocityX < 0 ? focusedIndex + 1 : focusedIndex - 1, velocityX < 0 ? -1 : 1);
+                slideTo(focusedIndex - direction, direction);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View front = cardViews.length > 0 ? cardViews[0] : null;
+                if (!dragging) {
+                    // The whole movement since the down event decides, so one sideways step in a
+                    // vertical scroll does not start a drag.
+                    if (G || cardViews.length < 2
+                            || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The card may still be gliding back from an earlier drag.
+                    front.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is the last x minus the current one, so a move to the right is negative.
+                front.setTranslationX(front.getTranslationX() - distanceX);
+                return true;
+            }
         });
+        // After a long press the detector reports no scrolls, so a held card could not be dragged.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void initialize(CarouselAnimationViewModel model, CarouselAnimationViewContract contract) {
@@ -75,6 +116,8 @@
         this.contract = contract;
         removeAllViews();
         cardViews = new View[model.getStackedCount()];
+        // A card that was being dragged is gone with the old slots.
+        dragging = false;
         if (bottomShadow != null) {
             addView(bottomShadow);
         }
@@ -98,14 +141,22 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Because onDown returns true, the ACTION_DOWN check keeps the down event with the
         // children, so taps still reach them. Only a later event the detector consumes is
-        // intercepted, such as the up that ends a horizontal fling. By then slideTo has already
-        // run.
+        // intercepted, such as the move that starts a drag. The children then get a cancel, and
+        // the rest of the gesture goes to onTouchEvent.
         return gestureDetector.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A horizontal fling has already ended the drag inside the detector. What is left here is
+        // a release without one, or a gesture taken away by a parent.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -163,6 +214,21 @@
         }
     }
 
+    // Ends a drag: slides on to the neighbouring card if allowed and far enough, else glides back.
+    private void releaseDrag(boolean mayTurn) {
+        dragging = false;
+        View front = cardViews[0];
+        float offset = front.getTranslationX();
+        // Example: with width 1080 the limit is 360, so a card released at -400 slides out to the
+        // left and one released at -200 returns.
+        if (mayTurn && Math.abs(offset) > getWidth() * DRAG_TURN_FRACTION) {
+            int direction = offset < 0 ? -1 : 1;
+            slideTo(focusedIndex - direction, direction);
+        } else {
+            front.animate().translationX(0f).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
     private void slideTo(int newIndex, int direction) {
         // A fling is dropped while a slide is running, and also when there is no second card to
         // bring forward.
